An effect's input sources can only be added one at a time, and there is no supported way to swap them or drop them. A caller that wants to reuse an effect description with different sources has to reach into the list the getter returns and modify it by hand. Please let callers supply an ordered set of sources when constructing the object, append several at once, replace all of them, and clear them. Missing lists and missing entries should simply add nothing, and the caller's own list must not be tied to the object afterwards. Existing calls and the parcel layout stay as they are.

The class holds an id, a shader type and an ordered list of input sources, and its header comment describes the intended use: build the object with a constructor or the setters, then append sources through the addFilterInputSource overloads. Each of those overloads contributes at most one entry. The id and type can be set again later, but the sources have no counterpart to that, so the three parts of an effect are not equally easy to change.

The only route to replacing sources today is the getter. Its comment says outright that it returns the internal list and not a copy, so a caller can clear that list and fill it again. That works, but it depends on a detail the comment presents as a hazard, and it bypasses the null check that addFilterInputSource applies. A null put straight into the list stays there and probably fails much later, when something reads it or the object is parcelled.

Take an object whose sources are A and B, where the caller now wants C and D. Under the present lines, two calls to addFilterInputSource produce A, B, C, D, which is the wrong effect. To get C, D the caller must fetch the list, clear it and append again. With the new method, passing a list of C and D leaves exactly C, D in that order, and the call says what it means.

I want four operations that share one rule: a constructor taking the sources along with the two ints, a bulk append, a bulk replace and a clear. The rule is the one already stated for the single add, that a null argument adds nothing. Extended to lists, a null list contributes nothing and a null entry inside a list is skipped. For the replace operation that means a null list leaves the object with no sources, the same as clearing, and its Javadoc should say so, because someone could otherwise expect null to leave the old sources alone.

The obvious trap is aliasing. Because the getter returns the live list, a caller can quite reasonably fetch it, change it and pass it back to the replace method. If that method cleared first and then copied from its argument, it would be reading the list it had just emptied: with sources A and B, handing the object its own list would leave nothing. So the copy is taken before the clear, and the same call then ends with A and B still in place. This deserves a comment, since the order looks arbitrary and would be easy to tidy away.

Bulk append has a milder version of the same problem. Looping over the argument while adding to the internal list would be modifying a list under iteration when the two are the same object, and the loop would fail with a ConcurrentModificationException. Going through a separate copy removes that case as well: appending A, B to itself gives A, B, A, B. That matches the existing attitude that duplicates are kept and order is insertion order, so I add no deduplication.

All of this points to one small private helper that turns a possibly null list into a fresh list without null entries. The constructor, the append and the replace each use it, so the null rule lives in one place. Making it private and static also means the new constructor does not call a method that a subclass could override, which matters because the class has a protected constructor and may well be extended. The constructor delegates to the existing two-int one, so id and type are assigned exactly as they are now.

The tempting alternative is to assign a new list in the replace method. The field is final, and its comment explains why: it is never null, so there is always a list to write. Dropping final would weaken that guarantee and would also cut off anyone who fetched the list earlier, leaving them with a stale object. Changing the contents in place keeps both properties, and I extend the field comment to record the second one.

The other alternative is to have the getter return a copy or a read-only view now that proper methods exist. I leave that alone. Code that modifies the returned list today would silently stop working or start throwing, and I would have to check every caller before considering it. MVEditorImpl walks a List of FilterInfo objects when it registers them, and nothing about that loop has to change. The getter comment only needs to mention that replacing and clearing show through in a list that was obtained before.

Naming needs some care too. Adding a list overload called addFilterInputSource would make a call with a bare null literal ambiguous, since the compiler could choose neither the list version nor the single-entry one. A plural name for the bulk methods avoids that and reads better anyway. The new constructor has three parameters, so it cannot collide with the two-int form or with the one that takes a Parcel.

No field is added, so the parcel keeps its shape of two ints followed by the list, and the parcel constructor is untouched. Java serialization deserves one check. If the class does not declare an explicit serialVersionUID, any new public member changes the default one, so it still has to be confirmed that nobody keeps serialized instances across app versions. Within one running version the form is consistent. The copies are shallow: the list is separate from the caller's, while the source objects in it are shared, just as they are with the single add.

Tests should pin down the order after construction, append and replace, and that later changes to the caller's list do not reach the object. They should cover a list of C, null, D ending up as C, D, a null list for each of the three list-taking operations, and passing the object its own list both to replace and to append. One more should hold on to the list from the getter, replace the sources, and see the new ones through the old reference. A parcel round trip after a replace would confirm that only the new sources travel.

@@ -1,8 +1,10 @@
 /*
  * Describes one effect by its id and shader type, plus an ordered list of input sources, and can
  * be both parcelled and Java-serialized. Callers build it with a constructor or the setters, then
- * append sources through the addFilterInputSource overloads. In the parcel the two ints come
- * first, followed by the list, whose elements are rebuilt through FilterInputSourceInfo.CREATOR.
+ * append sources one at a time through the addFilterInputSource overloads or several at once
+ * through addFilterInputSources. setFilterInputSources swaps all sources for other ones and
+ * clearFilterInputSources drops them. In the parcel the two ints come first, followed by the
+ * list, whose elements are rebuilt through FilterInputSourceInfo.CREATOR.
  */
 package com.renvozo.library.media.model;
 
@@ -32,7 +34,8 @@
     /**
      * The list is final and created eagerly, so it is never null and writeTypedList always has a
      * list to write. For the same reason the parcel constructor fills it with addAll instead of
-     * replacing it.
+     * replacing it, and setFilterInputSources changes its contents in place. A list obtained
+     * earlier from getFilterInputSource therefore stays the live one.
      */
     private final ArrayList<FilterInputSourceInfo> mFilterInputSourceInfos = new ArrayList<>();
     private int mFilterId;
@@ -52,6 +55,17 @@
     public FilterInfo(int filterId, int shaderType) {
         this.mFilterId = filterId;
         this.mShaderType = shaderType;
+    }
+
+    /**
+     * 构造方法，同时指定所有的特效输入源
+     * @param filterId 特效的id
+     * @param shaderType 特效的类型
+     * @param inputSourceInfos 按顺序排列的输入源信息，列表会被复制，可以为null
+     */
+    public FilterInfo(int filterId, int shaderType, List<FilterInputSourceInfo> inputSourceInfos) {
+        this(filterId, shaderType);
+        mFilterInputSourceInfos.addAll(copyInputSources(inputSourceInfos));
     }
 
     protected FilterInfo(Parcel in) {
@@ -101,6 +115,15 @@
     }
 
     /**
+     * 按顺序添加多个特效输入源
+     * @param inputSourceInfos 输入源信息列表，列表会被复制，为null时不添加
+     */
+    public void addFilterInputSources(List<FilterInputSourceInfo> inputSourceInfos) {
+        // Goes through a copy, so passing this object's own list is safe and repeats its entries.
+        mFilterInputSourceInfos.addAll(copyInputSources(inputSourceInfos));
+    }
+
+    /**
      * 添加特效输入源
      * @param source 如材质图等的文件路径
      * @param index 指定输入源的类型
@@ -122,11 +145,50 @@
     }
 
     /**
+     * 用新的输入源替换当前所有的特效输入源
+     * @param inputSourceInfos 按顺序排列的输入源信息，列表会被复制，
+     *                         为null时等同于{@link #clearFilterInputSources()}
+     */
+    public void setFilterInputSources(List<FilterInputSourceInfo> inputSourceInfos) {
+        // Copy before clearing: the argument may be the list handed out by getFilterInputSource,
+        // which is the very list cleared here.
+        List<FilterInputSourceInfo> newInfos = copyInputSources(inputSourceInfos);
+        mFilterInputSourceInfos.clear();
+        mFilterInputSourceInfos.addAll(newInfos);
+    }
+
+    /**
+     * 清空所有的特效输入源，特效的id和类型保持不变
+     */
+    public void clearFilterInputSources() {
+        mFilterInputSourceInfos.clear();
+    }
+
+    /**
      * 获取所有输入源的信息
      */
     public List<FilterInputSourceInfo> getFilterInputSource() {
         // Returns the internal list itself, not a copy, so a caller that adds or removes items
-        // changes this object's sources and what gets parcelled.
+        // changes this object's sources and what gets parcelled. setFilterInputSources and
+        // clearFilterInputSources work on this same list, so their changes show through in it.
         return mFilterInputSourceInfos;
     }
+
+    /**
+     * 复制输入源列表，忽略其中为null的元素
+     * @param inputSourceInfos 要复制的列表，为null时返回空列表
+     */
+    private static List<FilterInputSourceInfo> copyInputSources(
+            List<FilterInputSourceInfo> inputSourceInfos) {
+        List<FilterInputSourceInfo> copy = new ArrayList<>();
+        if (inputSourceInfos != null) {
+            for (FilterInputSourceInfo inputSourceInfo : inputSourceInfos) {
+                // Same rule as addFilterInputSource: a null entry adds nothing.
+                if (inputSourceInfo != null) {
+                    copy.add(inputSourceInfo);
+                }
+            }
+        }
+        return copy;
+    }
 }
